The sidebar is operated almost entirely with a TV remote, yet the only way to pick an entry is to move focus row by row and press OK. Reaching Settings or Exit at the bottom of the list takes several presses every time, and the number keys on the remote do nothing while the sidebar is open. Pressing digits 1 to 9, on the main keys or the number pad, should jump straight to the matching entry. Dividers should not be counted. Subclasses should be able to turn this off. Choosing this way must behave exactly like clicking the entry.

Today the fragment reacts to a chosen entry only through the adapter's click listener. setupDialogViews registers this::onItemSelected, and onItemSelected pulls the SidebarItem out of the view holder and runs the navigation switch. Key events reach onDialogKey, which offers each code to viewModelFactory.onKeyCode and otherwise passes it to super.onDialogKey. Nothing in that path looks at digits, so on a remote the user has to walk the focus down the list to the entry they want.

A shortcut needs to know which entry a digit means, and that depends on the list as it is actually shown. The list is not held anywhere in the fragment. onResume passes itemProvider.getMenuItems(selectedItem) straight into adapter.setItemsWithDiff and keeps nothing. I do not want to ask the provider again on every key press. Its result can depend on flags that change between resumes, and the digit must count against the rows on screen, not against a list that might differ. So I keep the list in a field, menuItems, assigned in onResume right before it goes to the adapter. The field starts as an empty ArrayList, which covers key presses that arrive before the first resume. getMenuItems probably returns a List of SidebarItem, since its result goes straight into setItemsWithDiff and the adapter is built from an ArrayList. That needs a java.util.List import next to the existing ArrayList one.

The navigation logic has to be reachable without a view holder. onItemSelected takes an ItemViewHolder<SidebarItem>, and there is no holder for a key press. I split it. onItemSelected stays protected with the same signature and only calls a new protected selectItem(SidebarItem). The whole existing body moves into selectItem unchanged: the early return when the item equals selectedItem, the switch and the final dismiss. A click keeps its behaviour exactly, and a digit gets the same rules for free. That includes the finishTopActivity rule for VOD, TvSeries and Radio and the no-op for the current section. Copying the switch into the key handler would be the obvious alternative, but the two copies would drift apart. A subclass that overrides onItemSelected also keeps working, since the adapter still calls it.

Mapping the key code is a small static helper. In Android, KEYCODE_1 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. A range check and a subtraction turn either range into 1..9, and every other code becomes 0. I leave out 0. A tenth entry is unlikely to matter, and on many remotes 0 has its own meanings, so it keeps its current path.

Finding the entry walks menuItems and skips SidebarItem.Divider. The onItemSelected switch treats Divider as a row with no action, and counting it would make the numbering feel random to a user who only sees labelled rows. The counter goes up for each other entry, and the walk returns the entry where the counter equals the number. It returns null for number 0 or when there are fewer selectable entries than the digit asks for.

In onDialogKey the order matters. viewModelFactory.onKeyCode(code) still runs first and still wins. The digit check sits after it and only applies if the view model did not take the key, so nothing the view model handles today changes. If the digit maps to an entry, the key is consumed. If it maps to nothing, the key goes to super.onDialogKey as before.

The key handler probably receives both the down and the up event, because its signature matches a dialog key listener. If I selected on both, one press could navigate twice, or act again after dismiss. So I select only on ACTION_DOWN with getRepeatCount() equal to 0, but return true for every event of a digit that maps to an entry. The up event and any auto-repeats are then swallowed, and a held key does not fire a stream of navigations. Digits that map to nothing are not consumed, on either event.

For the option, I add a protected isNumberShortcutEnabled() that returns true. It sits next to onItemFocusChanged, the other protected hook meant for subclasses. A subclass that uses the digits for something else, for example typing a channel number, can return false and gets the current fall-through behaviour back. I considered reading a value through settings4. I do not know whether ISettings has a suitable key, and a new stored setting is more than this needs, so an overridable method is enough.

An example helps. Suppose the provider returns LiveTv, VOD, TvSeries, Divider, Settings, Exit, and the sidebar was opened from LiveTv. Today, pressing 4 goes from viewModelFactory.onKeyCode to super.onDialogKey and probably does nothing visible. With the new lines, the counter skips the Divider, so 4 lands on Settings. selectItem runs navigator.showSettings() and then dismiss(), just as a click on that row would. Pressing 2 reaches VOD. Because selectedItem is LiveTv, finishTopActivity is not called and only showVodList(VodType.Movie) runs, the same rule the click path applies.

Pressing 1 in that state points at LiveTv, which equals selectedItem. selectItem returns early, nothing navigates and the sidebar stays open. That matches a click on the current row. The key is still consumed, which I think is right: it did name a real entry. Pressing 9 in the same state finds only five selectable entries, findShortcutItem returns null, and the key falls through to the base class as it does today.

Some edge cases. With the no-argument constructor and nothing saved, selectedItem is null. selectItem compares it with == and only switches on the item, which is never null because it comes from the list. So the shortcut adds no new failure there, and choosing EditCategory in that state goes down the same onEditCategory path a click would. Before the first onResume, menuItems is empty and every digit falls through. After state restoration, onResume refills the field from the restored selectedItem, so the numbering follows the rebuilt list. Whether the dialog's key listener sees digits while the RecyclerView has focus depends on how SidebarFragmentBase wires onDialogKey. It probably sees them before the focused view does, as a dialog key listener normally does, but that still has to be checked on a device.

Some comments have to change with the code. The class header says clicks reach onItemSelected, which calls the NavigationRouter. It now has to say that clicks and digit keys both reach selectItem. The onResume comment has to mention that the list is also kept for the shortcuts. The onDialogKey comment has to describe the digit step between the view model and the base class.

A test should pin down a few things. With the example list, KEYCODE_4 and KEYCODE_NUMPAD_4 both call showSettings and dismiss. A digit for the current section neither navigates nor dismisses, but still returns true. A digit past the end returns whatever the base handler returns. An ACTION_UP or repeated ACTION_DOWN selects nothing. A subclass returning false from isNumberShortcutEnabled leaves digits untouched. A key the view model claims never reaches the shortcut logic.

@@ -2,8 +2,9 @@
  * Shows the sidebar menu and turns a chosen entry into a navigation call. The current section
  * comes from the constructor or from saved state. It is passed to setupDialogData, and on every
  * resume it goes to the item provider so the list is rebuilt. setupDialogViews wires the adapter
- * and view model onto the binding that onCreateView inflated. Clicks reach onItemSelected, which
- * calls the NavigationRouter and then dismisses the sidebar.
+ * and view model onto the binding that onCreateView inflated. Clicks reach onItemSelected, and the
+ * digit keys 1 to 9 pick the matching entry directly. Both end in selectItem, which calls the
+ * NavigationRouter and then dismisses the sidebar.
  */
 package com.belmetra.longanone.sidebar.ui;
 
@@ -29,6 +30,7 @@
 import com.belmetra.longanone.sidebar.item.SidebarListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SidebarFragment extends SidebarFragmentBase {
     protected NavigationRouter navigator;
@@ -44,6 +46,12 @@
      * used and nothing was saved.
      */
     private SidebarItem selectedItem;
+
+    /**
+     * The entries currently shown, in display order. It is empty until the first onResume fills
+     * it; number-key shortcuts look entries up here.
+     */
+    private List<SidebarItem> menuItems = new ArrayList<>();
 
     private static final String KEY_SELECTED_ITEM = "sidebar_selected_item";
 
@@ -75,19 +83,66 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt from the provider on every resume, so changed AppContext flags show
-        // up. This relies on setupDialogViews having already created the adapter.
-        adapter.setItemsWithDiff(itemProvider.getMenuItems(selectedItem));
+        // up. This relies on setupDialogViews having already created the adapter. The same list is
+        // kept so number keys count entries exactly as they are shown.
+        menuItems = itemProvider.getMenuItems(selectedItem);
+        adapter.setItemsWithDiff(menuItems);
     }
 
     @Override
     protected boolean onDialogKey(DialogInterface dialog, int code, KeyEvent event) {
-        // Keys that viewModelFactory reports as handled are consumed here; all other keys fall
-        // through to the base handling.
+        // Keys that viewModelFactory reports as handled are consumed here. Digits 1 to 9 then jump
+        // straight to the matching entry; all other keys fall through to the base handling.
         if (viewModelFactory.onKeyCode(code)) {
             return true;
-        } else {
-            return super.onDialogKey(dialog, code, event);
-        }
+        }
+        if (isNumberShortcutEnabled()) {
+            SidebarItem shortcut = findShortcutItem(shortcutNumberFor(code));
+            if (shortcut != null) {
+                // Both the down and the up event of the digit are consumed, but only the first
+                // down event selects, so a held key does not repeat the navigation.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    selectItem(shortcut);
+                }
+                return true;
+            }
+        }
+        return super.onDialogKey(dialog, code, event);
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the number pad, to 1..9. Any other key
+     * gives 0.
+     */
+    private static int shortcutNumberFor(int code) {
+        if (code >= KeyEvent.KEYCODE_1 && code <= KeyEvent.KEYCODE_9) {
+            return code - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_1 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry that a number key points at. Dividers are skipped when counting, so 1 is
+     * the first selectable entry. Returns null for 0 or when the list has fewer entries.
+     */
+    private SidebarItem findShortcutItem(int number) {
+        if (number <= 0) {
+            return null;
+        }
+        int count = 0;
+        for (SidebarItem item : menuItems) {
+            if (item == SidebarItem.Divider) {
+                continue;
+            }
+            count++;
+            if (count == number) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +168,14 @@
     protected void onItemFocusChanged(ItemViewHolder<?> viewHolder, boolean focused) {
     }
 
+    /**
+     * Whether the digit keys 1 to 9 select sidebar entries directly. A subclass can return false
+     * to leave digits to the base key handling.
+     */
+    protected boolean isNumberShortcutEnabled() {
+        return true;
+    }
+
     @Override
     protected void setupDialogData() {
         // Hands the current section and the Menu key code to viewModelFactory.
@@ -121,7 +184,13 @@
     }
 
     protected void onItemSelected(ItemViewHolder<SidebarItem> holder) {
-        SidebarItem item = holder.getData();
+        selectItem(holder.getData());
+    }
+
+    /**
+     * Acts on a chosen entry, whether it came from a click or from a number key.
+     */
+    protected void selectItem(SidebarItem item) {
         // Choosing the section already shown does nothing. The early return also skips the dismiss call
         // at the end.
         if (selectedItem == item) {
